On the traders posting form the holidays field is plain free text, so a dealer who closes on fixed weekdays has to type each day name by hand, and the same day ends up spelled and separated differently from one listing to the next. A long press on that field should offer the seven weekdays to tick and fill in the chosen ones. Days already entered should start ticked, anything else typed there, such as a festival name, must survive, and cancelling must change nothing. Ordinary typing stays possible; the long press gives up its usual text selection there.

The form treats the holidays as one more text box. In onCreate the holiday view is looked up next to the description and nothing further is attached to it, so the only way in is the keyboard. The class comment says the holidays are kept in AppData for the upload, which means that whatever spelling the user chooses is what travels on. For a shop that closes every Sunday and Monday, that is a lot of typing for an answer drawn from seven possible words.

I want to help with the common case without taking away the uncommon one. Holidays are not only weekdays: a dealer may well write a festival name or a phrase of their own. Replacing the field with a fixed set of checkboxes would lose that, and it would also need a layout change. So the field stays an editable text box, and the weekday list becomes a second way to fill it.

The trigger is a long press. A plain click listener on an editable field is awkward, because the first tap usually only takes focus, so the list would open on some taps and not on others, and it would also get in the way of someone who just wants to place the cursor. Opening on focus is worse, since a screen can hand focus to a field by itself. The long press has a cost: because the listener returns true, the platform's own selection and paste gesture no longer starts from that field. For a short list of days I find that acceptable, and the class comment records the gesture.

The list has to start from what the field already says, otherwise opening it a second time would wipe earlier choices. I split the text at commas, trim each piece and compare it with the day names ignoring case. A match ticks that day; a non-empty piece that matches nothing is remembered as it is. On confirmation the ticked days are written in week order, followed by the remembered pieces, joined with a comma and a space. The result is still one ordinary string in the same field, so nothing that reads it has to learn a new format.

Take a field holding "sunday, Diwali". Today a long press there does only what the platform does with text, and adding Monday means typing it. With the new behaviour the list opens with Sunday ticked and "Diwali" set aside; ticking Monday and confirming gives "Sunday, Monday, Diwali". Unticking Sunday as well gives "Monday, Diwali". If the user cancels, the field still reads "sunday, Diwali" in its original lower case, because the text is set only from the positive button.

An empty field is the other case to check. Splitting an empty string yields a single empty piece, which matches no day and is dropped, so the list opens with nothing ticked. Confirming with nothing ticked writes an empty string back, and the field is as empty as before. Stray commas, as in "Sunday,,", disappear in the same way. A piece such as "Sunday and Diwali" is not a day name, so it is kept whole and Sunday is not ticked; guessing inside a phrase would risk damaging what the user wrote.

The day names are fixed English words rather than names taken from the device locale. The aim is that the same day reads the same in every listing, and locale names would make the text depend on the phone that posted it. Matching would also fail for text entered under another language setting. The dialog's confirm and cancel labels do come from the platform's own strings, since they never reach the listing.

Nothing changes for other screens. MainForm starts this activity through an Intent and PaymentActivity calls tradersrenewedit() and uploadtraders() on the open form; neither touches the holidays field, and the new code sits in a private method and a listener. One thing still has to be checked in the layout: all seven days joined come to 62 characters, so a length limit on the field, if there is one, would cut the text short. The dialog is also not kept if the activity is recreated while it is open; the user then simply opens it again.

A test should pin down the round trip through the field: "sunday, Diwali" opens with only Sunday ticked, adding Monday gives "Sunday, Monday, Diwali", cancelling leaves the text untouched, and an empty field confirmed with no ticks stays empty. It is also worth asserting that days ticked out of order, say Friday before Tuesday, come out as "Tuesday, Friday", because the order follows the week and not the taps. Finally, typing into the field without any long press should leave exactly the typed text.

@@ -1,6 +1,10 @@
 package com.obdetec.terminator.gsmart.traders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -9,6 +13,8 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.BasePostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +23,11 @@
  * ("renew" or "deactive") sends that request as soon as the screen opens. PaymentActivity calls
  * uploadtraders() or tradersrenewedit() on the open form after a payment. The dealer kinds and
  * holidays are kept in AppData (postTradersAvail, postTradersHolidays) for the upload.
+ * A long press on the holidays field offers the weekdays to tick.
  */
 public class PostTradersActivity extends BasePostActivity {
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
     static PostTradersActivity postTraders;
     private ViewGroup items;
     private TextView time1, time2;
@@ -52,6 +61,58 @@
         holiday = findViewById(R.id.tradersHolidays);
         description = findViewById(R.id.tradersDescription);
         buttons(R.id.tradersImageView, R.id.tradersImageupload, R.id.tradersImageupload2, R.id.tradersSubmit);
+        holiday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseHolidayDays();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the weekdays with those already in the holidays field ticked. OK writes the ticked
+     * days in week order, followed by the other comma-separated entries of the field.
+     */
+    private void chooseHolidayDays() {
+        final boolean[] ticked = new boolean[WEEKDAYS.length];
+        final List<String> others = new ArrayList<>();
+        for (String part : holiday.getText().toString().split(",")) {
+            String entry = part.trim();
+            int day = 0;
+            while (day < WEEKDAYS.length && !WEEKDAYS[day].equalsIgnoreCase(entry)) {
+                day++;
+            }
+            if (day < WEEKDAYS.length) {
+                ticked[day] = true;
+            } else if (!entry.isEmpty()) {
+                others.add(entry);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Holidays")
+                .setMultiChoiceItems(WEEKDAYS, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> entries = new ArrayList<>();
+                        for (int i = 0; i < WEEKDAYS.length; i++) {
+                            if (ticked[i]) {
+                                entries.add(WEEKDAYS[i]);
+                            }
+                        }
+                        entries.addAll(others);
+                        holiday.setText(TextUtils.join(", ", entries));
+                        holiday.setSelection(holiday.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
